The macrocell dump misreports itself and is incomplete. An IOException while dumping prints a message that names ChipNetList, which points whoever reads it at the wrong class. The VFM rectangle is scaled and translated with the cell but never written, so dumps of cells with a VFM block lack it. Both should be fixed.

Dump writes the "MacroCell NetList: " label and the outline. It then dumps register, buffer, input, global and muxes when each is set. Any IOException is caught and printed as "ChipNetList:Dump() ==> " followed by the exception. That prefix is wrong for this method. Someone chasing a failed dump would look in the chip-level netlist instead of the macrocell. The VFM rectangle is also missing from the output. Scale and Translate both move m_vfm whenever it is set, so it is real geometry of the cell, yet a dump gives no sign it exists.

The VFM part is a GeoRectangle, the same type as the outline, and Dump already calls m_mc.Dump(stream). So m_vfm can be written the same way without depending on anything new. D1, D2, VFMout, terminators, pin, feedback, LCT, ZIA and the symbol parts are left out as before. Those would need Dump methods on other classes, which this method does not call today and which probably still have to be checked. I put a "VFM: " label, written with the same stream.Write already used for the header, in front of the rectangle. Without it, two rectangle dumps in a row could not be told apart. The VFM block goes after muxes, so everything written before it keeps its order. The doc comment on Dump has to change to say the VFM rectangle is now written and which VFM-related lines still are not. The class header only says Dump writes "only some" parts, and that stays true.

Take a cell whose only parts are the outline and a VFM rectangle. Today the output is the label followed by the outline dump. With the fix, "VFM: " and the VFM rectangle's dump follow. A cell without a VFM block produces exactly the same output as before, so existing dumps of such cells are unchanged. A failing stream now reports "MacroCellNetList:Dump() ==> " plus the exception instead of the ChipNetList prefix, and the dump still stops at that point.

The dump test should gain a case with SetVFM called. It should check that the "VFM: " label appears after the mux output. A case without VFM should confirm the output does not change.

@@ -426,9 +426,10 @@
 	}
 
 	/**
-	 * Writes the label, the outline, then register, buffer, input, global lines and muxes when
-	 * present; terminators, pin, feedback, LCT, ZIA, the VFM lines and the symbol parts are not
-	 * written. An IOException is printed to standard output and ends the dump early.
+	 * Writes the label, the outline, then register, buffer, input, global lines, muxes and the
+	 * VFM rectangle (after a "VFM: " label) when present; terminators, pin, feedback, LCT, ZIA,
+	 * the D1, D2 and VFM output lines and the symbol parts are not written. An IOException is
+	 * printed to standard output, naming this class, and ends the dump early.
 	 */
 	public void Dump(OutStream stream)
 	{
@@ -460,10 +461,15 @@
 			{
 				m_muxes.Dump(stream);
 			}
+			if (m_vfm != null)
+			{
+				stream.Write("VFM: ");
+				m_vfm.Dump(stream);
+			}
 		}
 		catch(IOException e)
 		{
-			System.out.println("ChipNetList:Dump() ==> " + e);
+			System.out.println("MacroCellNetList:Dump() ==> " + e);
 		}
 	}
 }
